Every aggregate message says whether the request or the server is at fault only through a free-form sub-code string. Code that wants to react differently to the two has to compare against "400" or "500" itself. A mistyped sub-code on a new message compiles unnoticed, and nothing prevents declaring a message with no sub-code at all. Make that distinction a proper, closed choice that every message must declare and that callers can ask for directly. Existing message names, codes and the sub-code strings they return must stay exactly as they are.

Each constant passes two string literals to its constructor: the message code, and a sub-code that is "400" for ten of them and "500" for INTERNAL_ERROR_OCCURED. The second string is not really free text. It answers a question with two possible answers: did the requester send something unusable, or did the server side fail. The type does not say so, and the only way to learn the answer is to call getSubCode and know what the two numbers mean.

This has two costs. Anyone who wants to branch on the distinction has to repeat the literal, which spreads an internal convention into other code. And the declaration is unchecked: writing "40" or "4000" next to a new code compiles, and getSubCode then hands that value on. The compiler could catch this if the set of choices were a type.

There is also a looser end in the constructors. A second one takes only the code and passes null for the sub-code. None of the eleven constants uses it, since they all give both arguments, but a future constant could, and its getSubCode would return null. If the fault distinction is something every message must declare, that constructor contradicts the rule. It is private to the enum, so removing it cannot affect outside code.

I therefore introduce a small nested enum, Category, with BAD_REQUEST and INTERNAL_ERROR, each holding its sub-code string. Every constant names one of the two, the field that held the string holds the category, and getSubCode reads the string from it. A new getCategory gives callers the typed answer. The two literals then stand in one place instead of eleven, and a wrong one can no longer slip in beside a single message.

The obvious smaller step would be a boolean method that compares the sub-code with "500". It would spare callers the literal, but a mistyped "50" would quietly count as the requester's fault, and the declarations would stay as unchecked as they are. String constants for the two values would read better than raw literals, yet the constructor would still accept any string, null included. Only a closed type settles both the asking and the declaring. Nesting it keeps it next to the messages it describes and needs no import.

Class initialization deserves a thought, because the constants are built while the outer enum is being initialized. Evaluating the first constant's arguments touches Category.BAD_REQUEST, which triggers initialization of Category, and that completes before the outer constructor runs. Category refers to nothing in the outer enum, so there is no cycle, and a constant can never see a null category that way. Whichever of the two types is touched first, the result is the same. Registration in the code map still happens at the end of the constructor, after both fields are set.

Taking two constants through the present and the new code shows what moves and what does not. INVALID_PARAMETER has code "AEQFC3640E" and today stores "400", which getSubCode returns. Afterwards it stores Category.BAD_REQUEST, getSubCode returns that category's "400", and getCategory returns BAD_REQUEST. INTERNAL_ERROR_OCCURED, code "AEQFC3641E", returns "500" from getSubCode in both cases, and getCategory returns INTERNAL_ERROR. Today the only way to tell these two apart by fault is to compare the strings.

Compatibility is the main constraint. FrequencyTable throws a ComponentException built from INTERNAL_ERROR_OCCURED, and AggregateSettings uses INVALID_INPUT_FIELD_NAME_FOR_FUNCTION. Both depend on the constant names, which I leave alone together with their order and codes. The sub-code probably ends up as a response status somewhere further along, so getSubCode has to keep returning the very same strings rather than a category name or a number. The type remains the same LocMsgId implementation, and callers notice one new method and one new public nested type, nothing else.

The category's string can remain a private field without a getter of its own. The enclosing enum may read it directly, and callers already get the string from the message through getSubCode. Offering a second public route to the same value would only raise the question of which one to use. The comment at the top of the source says that each constant carries a sub-code, which would no longer be accurate, so it has to mention the category instead.

A test should pin the outside contract first: for each of the eleven constants, the code and the sub-code string equal the present values, with "500" for INTERNAL_ERROR_OCCURED alone. Next, getCategory should be INTERNAL_ERROR for that constant and BAD_REQUEST for the other ten. Finally, fromCode with "AEQFC3641E" should still give INTERNAL_ERROR_OCCURED, and its category should be INTERNAL_ERROR, since looking up a code and then asking whose fault it is seems the likeliest use. A missing category needs no case of its own, because a constant that omits it does not compile.

@@ -1,6 +1,6 @@
 /*
  * Enumerates the localized error message ids of the aggregate module. Each constant carries a
- * message code and a sub-code, either "400" or "500". Every constant registers itself in a
+ * message code and a category, which sets its sub-code. Every constant registers itself in a
  * code-to-constant map as it is constructed, so fromCode can map a code back to its constant. The
  * bundle name is the enum's own class name.
  */
@@ -12,17 +12,17 @@
 
 public enum AggregateMessages implements LocMsgId
 {
-    INVALID_PARAMETER                               ("AEQFC3640E", "400"),
-    INTERNAL_ERROR_OCCURED                          ("AEQFC3641E", "500"),
-    INVALID_FUNCTION_NAME                           ("AEQFC3642E", "400"),
-    INVALID_INPUT_FIELD_NAME                        ("AEQFC3643E", "400"),
-    INVALID_FREQUENCY_FIELD_NAME                    ("AEQFC3644E", "400"),
-    INVALID_INPUT_FIELD_NAME_FOR_FUNCTION           ("AEQFC3645E", "400"),
-    INVALID_INPUT_DATA_MODEL                        ("AEQFC3646E", "400"),
-    INVALID_INPUT_STORAGE                           ("AEQFC3647E", "400"),
-    INVALID_INPUT_MEASURE                           ("AEQFC3648E", "400"),
-    MAXIMUM_NUMBER_OF_CATEGORIES_EXCEEDED           ("AEQFC3649E", "400"),
-    MUST_SPECIFY_CENTILE_PARAMETER                  ("AEQFC3650E", "400"),
+    INVALID_PARAMETER                               ("AEQFC3640E", Category.BAD_REQUEST),
+    INTERNAL_ERROR_OCCURED                          ("AEQFC3641E", Category.INTERNAL_ERROR),
+    INVALID_FUNCTION_NAME                           ("AEQFC3642E", Category.BAD_REQUEST),
+    INVALID_INPUT_FIELD_NAME                        ("AEQFC3643E", Category.BAD_REQUEST),
+    INVALID_FREQUENCY_FIELD_NAME                    ("AEQFC3644E", Category.BAD_REQUEST),
+    INVALID_INPUT_FIELD_NAME_FOR_FUNCTION           ("AEQFC3645E", Category.BAD_REQUEST),
+    INVALID_INPUT_DATA_MODEL                        ("AEQFC3646E", Category.BAD_REQUEST),
+    INVALID_INPUT_STORAGE                           ("AEQFC3647E", Category.BAD_REQUEST),
+    INVALID_INPUT_MEASURE                           ("AEQFC3648E", Category.BAD_REQUEST),
+    MAXIMUM_NUMBER_OF_CATEGORIES_EXCEEDED           ("AEQFC3649E", Category.BAD_REQUEST),
+    MUST_SPECIFY_CENTILE_PARAMETER                  ("AEQFC3650E", Category.BAD_REQUEST),
 
     ;  // end of list
     
@@ -37,7 +37,7 @@
             "U.S. Copyright Office.";
 
     private String code;
-    private String subCode;
+    private Category category;
 
     /**
      * The map sits in a nested holder class because an enum constructor may not read the enum's
@@ -48,18 +48,10 @@
         static HashMap<String, AggregateMessages> code2Enum = new HashMap<String, AggregateMessages>();
     }
 
-    /**
-     * Gives a null sub-code.
-     */
-    private AggregateMessages(String code)
-    {
-        this(code, null);
-    }
-
-    private AggregateMessages(String code, String subCode)
+    private AggregateMessages(String code, Category category)
     {
         this.code = code;
-        this.subCode = subCode;
+        this.category = category;
         // Two constants with the same code would leave only the later one in the map. Every code
         // listed here is distinct.
         CodesCache.code2Enum.put(code, this);
@@ -72,7 +64,15 @@
 
     public String getSubCode()
     {
-        return subCode;
+        return category.subCode;
+    }
+
+    /**
+     * Tells whether the request or the server side is at fault.
+     */
+    public Category getCategory()
+    {
+        return category;
     }
 
     public String getBundleName()
@@ -88,4 +88,20 @@
         AggregateMessages msgId = CodesCache.code2Enum.get(code);
         return msgId;
     }
+
+    /**
+     * The side at fault for an error, with the sub-code that all messages of that kind share.
+     */
+    public enum Category
+    {
+        BAD_REQUEST("400"),
+        INTERNAL_ERROR("500");
+
+        private final String subCode;
+
+        private Category(String subCode)
+        {
+            this.subCode = subCode;
+        }
+    }
 }
